The drawer menu download, the club navigation request and the client version check each put together their own HTTP request. The rule for relative URLs, the Accept and user-agent headers, the JSON body encoding and the reading of the reply are all written out separately in each method. A change to how we talk to the backend therefore has to be made two or three times, and a missed copy goes unnoticed. Keep this shared work in one place for all three requests. What is sent, what callers receive and how failures surface must stay as they are.

Three methods in this repository talk to the backend: downloadDrawerMenuItems, getClubNavigation and clientVersionVerifyResponse. Each one destructures userAgentPair, starts a Request.Builder, decides whether the URL is relative, adds the same Accept header, and then runs the call on InjectorUtils.okHttp3Client. Each one also reads the body with "{}" as the fallback and hands the string to JsonParser.gson. Only the URL, the presence of a body and the response class really differ.

The cost is in maintenance, because nothing is wrong with any single copy today. If the Accept value or the rule for relative URLs has to change, three places need the same correction, and the compiler does not complain when one is forgotten. The two POST requests also repeat the step from a model to a JSON RequestBody, including the media type string. The copies have already drifted in small ways, such as jsonString in one method and responseString in the others for the same reply text.

I want to split the shared work into three private functions, because the code falls into three steps. The first step turns a model into a RequestBody, the second builds a Request from a URL and an optional body, and the third executes the request and parses the reply. The three methods then keep only what is specific to them. The helpers go at the end of the object, and the file header comment has to say so, since it currently describes the network methods as building the request themselves.

One function that does everything, from model to parsed response, looks tempting, but it does not fit the version check. There the body is serialized before withContext, and an existing comment states that this happens on the calling dispatcher and that only the request moves to IO. A single function called inside withContext would move the serialization too. With separate steps, clientVersionVerifyResponse can build its body first and enter Dispatchers.IO afterwards, as it does now.

I also considered folding the hasError branches into the shared code. The menu and club methods both turn resultStatus into a Resource, but the version check returns its parsed reply unwrapped and deliberately catches nothing. A wrapper for Resource would serve two of the three methods and would have to know about different response classes. The duplication that matters is in the transport, so the interpretation of the result stays in each method.

The request builder takes a nullable RequestBody that defaults to null. OkHttp's Request.Builder produces a GET unless told otherwise, which is what the menu download relies on at present, since it never calls post. The two other methods always call post with a body. Calling post only for a non-null body therefore reproduces both cases, and no separate method argument is needed.

For the URL rule, take "/club" as an input. The present expression tests startsWith("http"), finds it false, and passes UrlUtil.generateEnvironmentApiUrl() followed by "/club" to the builder. The shared function evaluates the same expression, so the resulting URL is the same. A string that starts with "https" also starts with "http", so it goes through untouched both now and afterwards. The comment that explains this with the "/club" example moves along with the expression, where it covers all three requests.

The parsing step needs more care with nullability. Gson's fromJson returns null for an empty string, and Kotlin sees the result as a platform type, so the present code says nothing about that case. The fallback to "{}" only covers a missing body, not a body of length zero. I declare the return type of the shared function as nullable, because a non-null type would promise something Gson does not guarantee.

An empty reply makes a good second example. In the menu download, responseModel is null today, and reading resultStatus from it throws a NullPointerException that ends up in the catch. With the nullable return type I put !! at the call, so the NullPointerException arises one statement earlier and ends up in the same catch. The club request gets the same treatment. In the version check an empty reply gives null today, and it still does, because that method already returns a nullable VersionVerifierResponse and needs no !!.

I prefer !! here to a new error message or a special branch. The menu method already depends on the same mechanism for errorMessage, and the comment beside it explains that a null message ends as the no-internet error. A short comment at each call explains where the null comes from, so that a later reader does not take the operator for carelessness. A better message for empty replies would be a visible change, and that is not wanted here.

Two different Gson instances are involved: InjectorUtils.gson writes the request bodies and JsonParser.gson reads the replies. They are probably configured differently, and I cannot treat them as interchangeable without checking that. Each helper therefore uses the instance that its step uses now. I also keep passing the model class to toJson explicitly, so the serialization call itself has the same form as before.

The shared execution function blocks, because it calls execute directly. All three callers run it inside withContext(Dispatchers.IO), and I leave the dispatcher switch with them instead of hiding it in the helper. Making the helper a suspend function with its own withContext would nest a second switch inside the existing ones without benefit. Its comment says that it must be called on the IO dispatcher. Closing the response stays guaranteed by use, which also closes it when parsing throws.

The order of work inside each method also holds. The menu URL is still built inside the try, so an exception from buildMainCategoriesUrl is still caught there. In the club method the customer is read and ClubGetBody is created before anything else, and only then does the body get serialized. I keep the surrounding this.let block, since removing it would only re-indent the result handling. All new functions are private, so the public signatures do not move. InjectorUtils exposes this object as customerRepository and SearchViewModel takes it as a parameter, and neither is affected. The only new import is RequestBody, which the helper signatures need.

A test should pin down the wire format with a local mock server, since that is where a mistake would hide. The menu download should arrive as a GET, and the club and version requests should arrive as POSTs with a JSON body, all three with the Accept value "application/json; q=0.5" and the user-agent header. Relative and absolute URLs should each be covered once. An empty reply should give an error Resource from the menu download and null from the version check, while malformed JSON should still throw out of getClientVersionVerifyResponse.

@@ -2,9 +2,10 @@
  * Keeps app-wide customer state in LiveData fields that screens observe, and fetches drawer menus,
  * club navigation and version checks from the backend. Setters use postValue, so any thread can
  * call them, and observers receive the value later on the main thread. Network methods switch to
- * the IO dispatcher and build an OkHttp request with the shared client and the user-agent header.
- * They parse the JSON reply with Gson and, except for the version check, wrap the outcome in a
- * Resource. The club navigation request reads the customer held here, so it sends whatever
+ * the IO dispatcher and use the private helpers at the end of this object, which build the OkHttp
+ * request with the user-agent header, send it with the shared client and parse the JSON reply with
+ * Gson. Except for the version check, the methods wrap the outcome in a Resource. The club
+ * navigation request reads the customer held here, so it sends whatever
  * setCustomer has already delivered.
  */
 package ch.meltevio.repository
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
@@ -157,20 +159,10 @@
      */
     suspend fun downloadDrawerMenuItems(url: String?): Resource<List<Menu>> = withContext(Dispatchers.IO) {
         try {
-            val requestUrl = buildMainCategoriesUrl(url)
-            val (headerName, headerValue) = userAgentPair
-            // relative urls are resolved against the environment api url
-            val request = Request.Builder()
-                    .url(if (!requestUrl.startsWith("http")) UrlUtil.generateEnvironmentApiUrl() + requestUrl else requestUrl)
-                    .addHeader("Accept", "application/json; q=0.5")
-                    .addHeader(headerName, headerValue)
-                    .build()
-            // The blocking execute runs on the IO dispatcher, and use closes the response. A
-            // missing body is parsed as "{}".
-            val responseModel = InjectorUtils.okHttp3Client.newCall(request).execute().use { response ->
-                val jsonString = response.body?.string() ?: "{}"
-                JsonParser.gson.fromJson(jsonString, MenuResponse::class.java)
-            }
+            val request = buildApiRequest(buildMainCategoriesUrl(url))
+            // An empty reply parses to null. The !! then throws, and the catch turns it into the
+            // no-internet error.
+            val responseModel = executeRequest(request, MenuResponse::class.java)!!
             when {
                 // A server-side error carries its own message. If that message is null, the !!
                 // throws, and the catch turns it into the no-internet error.
@@ -205,23 +197,11 @@
             // yet. With no customer, the number and cookie are sent as null.
             val customer = InjectorUtils.customerRepository.customer.value
             val postBody = ClubGetBody("YOUR_CLIENT_KEY", MainApplication.language, customer?.customerNr, customer?.sessionCookie)
-            val jsonString = InjectorUtils.gson.toJson(postBody, ClubGetBody::class.java)
+            val requestBody = buildJsonBody(postBody, ClubGetBody::class.java)
             this.let {
-                val responseBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val url = buildClubNavigationUrl()
-                val (headerName, headerValue) = userAgentPair
-                // A relative url such as "/club" becomes the environment API URL followed by
-                // "/club". Anything starting with "http", including "https", is used unchanged.
-                val request = Request.Builder()
-                        .url(if (!url.startsWith("http")) UrlUtil.generateEnvironmentApiUrl() + url else url)
-                        .addHeader("Accept", "application/json; q=0.5")
-                        .addHeader(headerName, headerValue)
-                        .post(responseBody)
-                        .build()
-                val responseModel = InjectorUtils.okHttp3Client.newCall(request).execute().use { response ->
-                    val responseString = response.body?.string() ?: "{}"
-                    JsonParser.gson.fromJson(responseString, ClubNavigationResponse::class.java)
-                }
+                val request = buildApiRequest(buildClubNavigationUrl(), requestBody)
+                // An empty reply parses to null. The !! then throws, and the catch handles it.
+                val responseModel = executeRequest(request, ClubNavigationResponse::class.java)!!
                 when {
                     responseModel.resultStatus.hasError() -> Resource.error(responseModel.resultStatus.errorMessage!!)
                     else -> {
@@ -250,24 +230,13 @@
     private suspend fun clientVersionVerifyResponse(version: String?): VersionVerifierResponse? {
         // The body is serialized on the calling dispatcher; only the request itself moves to IO.
         val postBody = ClientVerifierBody("YOUR_CLIENT_KEY", version)
-        val jsonString = InjectorUtils.gson.toJson(postBody, ClientVerifierBody::class.java)
-        val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = buildJsonBody(postBody, ClientVerifierBody::class.java)
         return withContext(Dispatchers.IO) {
-            val url = buildClientVersionVerifyUrl()
-            val (headerName, headerValue) = userAgentPair
-            val request = Request.Builder()
-                    .url(if (!url.startsWith("http")) UrlUtil.generateEnvironmentApiUrl() + url else url)
-                    .addHeader("Accept", "application/json; q=0.5")
-                    .addHeader(headerName, headerValue)
-                    .post(requestBody)
-                    .build()
+            val request = buildApiRequest(buildClientVersionVerifyUrl(), requestBody)
             // Nothing here catches exceptions, so network or parse failures propagate to the
             // caller of getClientVersionVerifyResponse. The parsed reply is returned as it is, not
             // wrapped in a Resource.
-            InjectorUtils.okHttp3Client.newCall(request).execute().use { response ->
-                val responseString = response.body?.string() ?: "{}"
-                JsonParser.gson.fromJson(responseString, VersionVerifierResponse::class.java)
-            }
+            executeRequest(request, VersionVerifierResponse::class.java)
         }
     }
 
@@ -279,5 +248,41 @@
         message.postValue(alertMessage)
     }
 
+    /**
+     * serializes the model to a JSON request body
+     */
+    private fun <T : Any> buildJsonBody(model: T, modelClass: Class<T>): RequestBody {
+        val jsonString = InjectorUtils.gson.toJson(model, modelClass)
+        return jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Builds a backend request with the common headers. It is a POST request if there is a body,
+     * otherwise a GET request.
+     */
+    private fun buildApiRequest(url: String, body: RequestBody? = null): Request {
+        val (headerName, headerValue) = userAgentPair
+        // A relative url such as "/club" becomes the environment API URL followed by "/club".
+        // Anything starting with "http", including "https", is used unchanged.
+        val builder = Request.Builder()
+                .url(if (!url.startsWith("http")) UrlUtil.generateEnvironmentApiUrl() + url else url)
+                .addHeader("Accept", "application/json; q=0.5")
+                .addHeader(headerName, headerValue)
+        body?.let { builder.post(it) }
+        return builder.build()
+    }
+
+    /**
+     * Sends the request and parses the JSON reply. The call blocks, so it must run on the IO
+     * dispatcher. Network and parse failures are thrown to the caller.
+     */
+    private fun <T : Any> executeRequest(request: Request, modelClass: Class<T>): T? {
+        return InjectorUtils.okHttp3Client.newCall(request).execute().use { response ->
+            // A missing body is parsed as "{}", while an empty one makes Gson return null.
+            val jsonString = response.body?.string() ?: "{}"
+            JsonParser.gson.fromJson(jsonString, modelClass)
+        }
+    }
+
 
 }
